The recent finished quizzes screen loses its place too easily. When the activity is recreated, for example on rotation, the quizzes already fetched are gone, and the page stays blank until the server answers, or for good if that request fails. When the page comes back with its old results, the answer to the new request throws the reader back to the top. Recently fetched quizzes should survive recreation and show at once, with the screen still refreshing from the server, and a refresh should leave the list at the same scroll position. Saved state must stay bounded in size.

The results live only in a field of the fragment. onCreate passes its bundle to super and does nothing else, and the fragment writes no quizzes of its own into saved state. When the activity is torn down and rebuilt, a new fragment instance starts with an empty list. The comment in onCreateView says as much: on first creation there is nothing to show, and rows are drawn only if the same fragment object still holds earlier results.

That is mild when the network is quick and unpleasant when it is not. The request starts right after the empty first draw, and failures are only logged. A rotation while offline therefore turns a full page into an empty one, although the data was in memory a moment earlier.

The second problem sits at the end of initUI. Every call with a non-empty list looks up the RecyclerView, gives it a brand new LinearLayoutManager and sets a new adapter. The success callback calls initUI again for a non-empty response, so whenever such a response lands on a page that already has rows, the object that knows the scroll position is thrown away and layout starts again from row zero.

The two belong together. If I only restored the quizzes, the page would come back filled and at the right place, and then the response from the fresh request would jump it to the top. Restoring data is only worth having if the refresh that always follows leaves the reader where they are.

For the data I want the fragment's own saved instance state. Retaining the fragment object would be shorter, but it would not help when the process is killed, and it fits badly with fragments kept in a pager. A disk store would outlive the screen and raise questions about staleness that this page does not need to answer. The bundle lives as long as the screen does, which is the right lifetime here.

Gson is already used in this class to turn quiz rows into JSON, so I write the list as a JSON string and read it back as an array of FinishedQuiz. The array form keeps the element type without a type token. Only real quizzes go in, not the rows with ad slots, because initUI derives those from the list each time. A default Gson date probably keeps whole seconds only, so a restored start time may lose its milliseconds until the response replaces it. Order does not suffer, since the list is saved already sorted and I do not sort it again on the way in.

Size needs a limit. Saved state crosses a binder transaction with a fixed budget shared by the whole process, and the number of finished quizzes is the server's decision. I cap the saved part at 50. Because the list is newest first, taking the front keeps the most recent quizzes and drops the oldest. With 120 quizzes in memory, the bundle gets the first 50 and the in-memory list is left alone. With 8, all 8 are saved. With none, no key is written, and restoring finds null and leaves the list empty.

For the scroll position there are two cases. On recreation I do not need to save anything myself: a RecyclerView with an id stores its layout state with the view hierarchy, and that state is applied after onCreateView returns. It needs a layout manager and an adapter with rows by then. Restoring the quizzes in onCreate means the existing initUI call in onCreateView supplies both in time.

On a refresh I have to do it. The layout manager should be created once per view, together with the lookup and the nested scrolling setting, and initUI should only swap the adapter. Reusing the manager is not enough by itself, because setting an adapter removes all the children it would anchor to. So I ask the manager for its state before the swap and hand it back afterwards. That state holds the first row's position and its offset, so a half-scrolled row stays half scrolled.

I considered keeping one adapter and changing its list in place with a change notification. That depends on whether the adapter keeps the list it is given or copies it, which would have to be checked first. Swapping the adapter as today avoids the question and leaves its constructor call as it is.

Take a page whose first visible row is 9 when a response with the same quizzes arrives. Today initUI installs a new manager, which knows nothing of row 9, and the page shows row 0. With the new lines the manager reports row 9 and its offset, the adapter is replaced, and layout starts from row 9 again. Now take a rotation with 8 quizzes loaded and no network. Today the new fragment has an empty list and initUI draws nothing. With the new lines onCreate puts the 8 quizzes back, initUI draws them, and the failed request leaves them there.

Some edges are worth settling. On the very first draw the manager has no children, so the state it returns has no valid anchor, and giving it back still starts at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and also starts at the top. The same happens after recreation when the reader was further down than the saved quizzes reach. What is kept is the row position and not the particular quiz: if new quizzes finish in the meantime, older ones move down beneath the reader. Following one quiz would need a reliable identity for it, and start times can tie, so I leave that out. A reader at the very top sees the new quizzes arrive there, which is what one wants.

Callers notice nothing in the API. QuizResultListActivity adds the page through getInstance, which keeps its signature, and WinnersTest reads row 0 of the recycler, which on a fresh screen is still the first row built. The pager has to hand back the restored fragment after recreation for the saved quizzes to appear; the stock pager adapters do that, but this one still has to be checked. The comment in onCreateView about the empty first draw becomes incomplete, as does the class description at the top, so both need to say where restored quizzes come from.

Tests should pin three things. Recreating the activity with the request failing must show the same first row as before. A second successful response must leave the first visible position unchanged after scrolling. And a list longer than 50 must come back as its 50 newest quizzes in the same order, with the full list back once the response arrives.

@@ -1,13 +1,18 @@
 /*
  * Fetches the finished quizzes from the server, sorts them newest first by start time, and shows
  * them in a RecyclerView with empty FinishedQuiz rows mixed in as ad slots. onCreateView inflates
- * the layout, calls initUI and then starts the request. The success callback replaces the shared
- * finishedQuizList and calls initUI again, which rebuilds the row list and sets a new adapter.
- * Failures and network errors are only logged, so the screen keeps whatever it showed before.
+ * the layout, prepares the RecyclerView, calls initUI and then starts the request. The success
+ * callback replaces the shared finishedQuizList and calls initUI again, which rebuilds the row list
+ * and sets a new adapter while keeping the scroll position. Failures and network errors are only
+ * logged, so the screen keeps whatever it showed before.
+ *
+ * The newest quizzes are also written to the saved instance state, so a recreated fragment can show
+ * them at once instead of staying blank until the server answers.
  */
 package com.belmevik.library.activity.winner.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,15 @@
 
 public class RecentFinishQuizListFragment extends Fragment {
     public static final String TAG = "RecentFinishQuizListFragment";
+    private static final String STATE_FINISHED_QUIZZES = "finished_quizzes";
+    /**
+     * Upper limit for the quizzes kept in the saved instance state, which has to stay small. The
+     * list in memory is not limited.
+     */
+    private static final int MAX_SAVED_QUIZZES = 50;
+
     private View rootView;
+    private RecyclerView recyclerView;
     List<FinishedQuiz> finishedQuizList = new ArrayList<>();
     RecentFinishQuizAdapter adapter;
 
@@ -56,7 +69,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreFinishedQuizzes(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishedQuizList.size() > 0) {
+            // The list is sorted newest first, so the limit drops the oldest quizzes.
+            int count = Math.min(finishedQuizList.size(), MAX_SAVED_QUIZZES);
+            List<FinishedQuiz> newestQuizzes = new ArrayList<>(finishedQuizList.subList(0, count));
+            outState.putString(STATE_FINISHED_QUIZZES, new Gson().toJson(newestQuizzes));
+        }
+    }
+
+    /**
+     * Puts the quizzes written by onSaveInstanceState back into finishedQuizList. They were saved
+     * in sorted order and without ad slots, so they need no further work before initUI.
+     */
+    private void restoreFinishedQuizzes(Bundle savedInstanceState) {
+        String savedQuizzes = savedInstanceState.getString(STATE_FINISHED_QUIZZES);
+        if (savedQuizzes != null) {
+            finishedQuizList.clear();
+            Collections.addAll(finishedQuizList, new Gson().fromJson(savedQuizzes, FinishedQuiz[].class));
+        }
     }
 
     @Override
@@ -64,8 +102,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_sdk_recycler, container, false);
+        setUpRecyclerView();
         // On first creation the list is still empty, so nothing is shown here; this only draws
-        // rows if the view is recreated while the fragment still holds earlier results.
+        // rows if the fragment still holds earlier results or got them back in onCreate. The
+        // RecyclerView restores its own scroll position after this method, and needs the rows
+        // to be in place by then.
         initUI();
 
         loadFinishedQuiz();
@@ -102,6 +143,15 @@
         });
     }
 
+
+    /**
+     * Done once per view, so that the layout manager and its scroll position outlive a refresh.
+     */
+    private void setUpRecyclerView() {
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 
     private void initUI() {
         if (finishedQuizList.size() > 0) {
@@ -131,10 +181,13 @@
             }
             adapter = new RecentFinishQuizAdapter(getActivity(), rowsWithAdSlots);
             Logger.d(TAG, new Gson().toJson(rowsWithAdSlots));
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Setting an adapter removes all rows and would start again at the top, so the
+            // position is read before the swap and handed back after it. On the first draw there
+            // are no rows yet, and the state then simply means the top of the list.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
-            recyclerView.setNestedScrollingEnabled(false);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
